A view model derived from BaseAndroidViewModel can only be built from the Application, so it never sees what its screen was opened with. An id or mode in the activity's intent extras or the fragment's arguments has to be pushed in after creation. Let such a model declare a public constructor taking the Application and a Bundle, and receive those values there: the extras for an activity, the arguments for a fragment. The Bundle should be the model's own copy and never null. Models with an Application-only constructor must keep being built exactly as today, and existing failures must stay the same.

Both factories build a BaseAndroidViewModel subclass in the same way: they fetch the Application, ask for the public constructor whose only parameter is Application, and invoke it. Nothing else about the host reaches the model. A model that needs the id its screen was opened with therefore exists for a while without it, and the screen has to hand it over afterwards. Declaring a constructor that also takes a Bundle does not help, because the exact lookup does not match it and creation fails.

The values are already at hand where the model is created. The activity factory holds the activity, whose intent carries the extras, and the fragment factory holds the fragment, which has its arguments. So I let the constructor signature be the opt-in and supply the matching source in each factory. The alternative is to have callers pass a Bundle when they ask for the provider, but the shared base screens pass only themselves, so every screen would need extra plumbing for data the host already owns. The signature also keeps the requirement next to the model that has it.

The order of lookup matters for compatibility. I try the Application-only constructor first and turn to the one with Application and Bundle only when the first does not exist. A class that happens to declare both is built today through the single-parameter one, and preferring the richer constructor would silently change which code runs. The cost is that a model wanting the arguments must not also expose a public Application-only constructor, and the comment on the new helper says so.

Take a fragment whose arguments hold id = 7 and a model whose only public constructor takes Application and Bundle. Under the present lines getConstructor(Application.class) throws NoSuchMethodException, and the caller gets an IllegalArgumentException saying the class must have a constructor that takes android.app.Application as parameter. Under the new lines the first lookup fails in the same way, the second succeeds, and the constructor receives a Bundle in which id is 7. For a model with just the Application constructor, the first lookup succeeds both before and after, and the same constructor runs with the same argument.

Failures need care because the fallback hangs on NoSuchMethodException. An exception thrown inside a constructor comes out of newInstance as InvocationTargetException, so a model that breaks in its own constructor is not mistaken for one that lacks it and is not tried a second time. When neither constructor exists I rethrow the first NoSuchMethodException, so the surrounding catch wraps the same cause as now. The message text stays as it is. The Application is still fetched before any constructor is looked up, so an unattached host still fails at that point.

Either source can be missing: an intent may have no extras, an activity may have no intent, and a fragment may have no arguments. I turn all of these into an empty Bundle, so a model can read with defaults instead of checking for null. When there is a Bundle I copy it, so a model that adds or removes keys does not alter the fragment's own arguments. The copy is shallow, which means mutable objects stored inside it are still shared.

Two consequences follow from how providers are scoped. The Bundle is read when the model is created, so a model already in the store does not notice a later intent. And the source follows the host that was passed in: PublishDialogFragment asks with requireActivity(), so a model obtained that way would see the activity's extras, not the dialog's arguments. That seems right for a model that belongs to the activity.

Tests should pin down a two-parameter model for each host with a known key, and the same model with no extras or arguments, expecting an empty Bundle. A model declaring both constructors should go through the Application-only one. A model with neither should still fail with IllegalArgumentException whose cause is the NoSuchMethodException for the single-parameter lookup. One more check should change the received Bundle and confirm that the fragment's arguments keep their keys.

@@ -2,7 +2,9 @@
  * Builds a ViewModelProvider for an activity or a fragment, each backed by an anonymous factory
  * that builds a requested ViewModel by reflection. Subclasses of BaseAndroidViewModel are created
  * through a public constructor that takes the Application, which is looked up from the hosting
- * activity only when a model is actually created. Every other class is created through its public
+ * activity only when a model is actually created. A subclass without that constructor may offer a
+ * public one that takes the Application and a Bundle instead; the Bundle then holds a copy of the
+ * activity's intent extras or of the fragment's arguments. Every other class is created through its public
  * no-argument constructor. The fragment path first resolves the fragment's host activity, so both
  * paths share the same application lookup and its failure when nothing is attached yet.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -43,11 +47,10 @@
                     try {
                         // 如果{@link BaseAndroidViewModel}子类的构造函数接受一个{@link Application}作为参数
                         Application application = getApplication(activity);
-                        // getConstructor only finds a public constructor whose single parameter is
-                        // exactly Application; a constructor taking a subtype or extra parameters
-                        // is not found.
-                        @SuppressWarnings("unchecked")
-                        U viewModel = modelClass.getConstructor(Application.class).newInstance(application);
+                        // Only a public constructor taking exactly (Application) or
+                        // (Application, Bundle) is found; one taking a subtype or other parameters
+                        // is not.
+                        U viewModel = createAndroidViewModel(modelClass, application, getIntentExtras(activity));
                         return viewModel;
                     } catch (Exception e) {
                         // getApplication runs inside this try, so its IllegalStateException for a
@@ -90,8 +93,7 @@
                         // getFragmentActivity also runs inside the try, so a detached fragment is
                         // reported here as IllegalArgumentException with the constructor message,
                         // with the detached-state exception as its cause.
-                        @SuppressWarnings("unchecked")
-                        U viewModel = modelClass.getConstructor(Application.class).newInstance(application);
+                        U viewModel = createAndroidViewModel(modelClass, application, fragment.getArguments());
                         return viewModel;
                     } catch (Exception e) {
                         throw new IllegalArgumentException(modelClass.getSimpleName() + " must have a constructor that takes android.app.Application as parameter", e);
@@ -133,4 +135,31 @@
         }
         return activity;
     }
+
+    /**
+     * Shared by both factories. The (Application) constructor wins when a class has both, so the
+     * (Application, Bundle) one is only used by classes that do not offer the former.
+     */
+    private static <U extends ViewModel> U createAndroidViewModel(Class<U> modelClass, Application application, Bundle arguments) throws Exception {
+        try {
+            return modelClass.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException missing) {
+            // The model gets its own copy, and an empty Bundle when the host has no arguments.
+            Bundle copy = arguments == null ? new Bundle() : new Bundle(arguments);
+            try {
+                return modelClass.getConstructor(Application.class, Bundle.class).newInstance(application, copy);
+            } catch (NoSuchMethodException e) {
+                // Neither constructor exists: report the missing (Application) one.
+                throw missing;
+            }
+        }
+    }
+
+    /**
+     * Null when the activity has no intent or the intent carries no extras.
+     */
+    private static Bundle getIntentExtras(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null ? null : intent.getExtras();
+    }
 }
